The click-see colour on each navigation card is effectively mandatory today. A card entry whose font colour is missing, blank or not a recognised colour makes binding the row throw, so one bad value can take down the whole product list. Please make that colour optional. A card without a usable colour should still appear, with its click-see label in a fallback colour: the one the layout already gives the first card's label, unless the screen supplies its own when it creates the provider. Cards with valid colours must look as they do now, and existing no-argument creation must keep working.

On every bind, each filled slot takes its entry's getClickSeeFontColor(), trims it and hands the result straight to Color.parseColor. The comment above the first of these calls states the consequence itself: an unrecognised string throws IllegalArgumentException, null fails on trim(), and so every shown entry needs a valid colour. Nothing around the three calls catches that. The colour is only decoration on a label, yet a bad one stops the row from binding at all. The strings probably come from content that someone enters on a server, so I don't want the list to depend on every one of them being well formed.

Take an entry whose colour is "#FF5722". Today parseColor gives 0xFFFF5722 and the label gets it; with the new lines the same string takes the same path and gives the same value. Now take "#FFF", the short form that is natural on the web. parseColor accepts only six or eight hex digits after the hash, so today convertView throws IllegalArgumentException at that slot. With the new lines the exception is caught in clickSeeColor and the label gets the fallback colour, while setInfo1 and its siblings are called as before and fill the card.

Null and blank strings need separate handling. Null fails at trim() today. A blank string such as "  " trims to an empty one, and parseColor looks at the first character without checking the length, which raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so catching the latter alone would still let an empty value through. I therefore turn null into an empty string, trim, and return the fallback for anything empty before parseColor is reached. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them together with unknown colour names.

The tempting shortcut is to skip setTextColor when the string is unusable and let the label keep what it has. That is wrong in a recycling list. A row view that last showed a red label would come back with the red still on it, and the colour of a card would depend on the scroll history. The fallback has to be set explicitly on every bind, so clickSeeColor always returns a colour and each filled slot always calls setTextColor with it.

That leaves the question of which colour to fall back to. A constant in this class would be a guess about the design, and it would quietly compete with the layout. The layout already has an answer in the text colour it gives the label, so I read that from the first card's label with getCurrentTextColor(). It must be read before any of the three setTextColor calls, which is why it sits right after the bean is stored, and it must be read only once, because on later binds the label may carry some entry's colour. Keeping it in a nullable Integer expresses both: null means not yet known, and the first bind fills it.

One colour serves all three slots. If the layout styles the three labels differently, cards two and three would fall back to the first label's colour rather than their own. I accept that, since three remembered colours seem like too much state for a rare case, but the layout is worth a quick check. The read also assumes that the first row this provider binds is freshly inflated. That probably holds unless a screen shares a view pool between lists, and such a screen can pass its own colour.

Passing a colour is the optional part. A second constructor takes a colour int and stores it, so the null check in convertView is false from the start and the layout is never consulted. Declaring it removes the implicit no-argument constructor, so I have to write that one out to keep plain creation compiling. I prefer a constructor argument to a setter because a colour changed after rows are bound would not reach those rows until they bind again. The documentation should say that the value is a colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

The other text to mend is the comment that demands a valid colour for every shown entry, which stops being true, and the class description, which should mention the fallback. The size checks that decide which slots are filled stay as they are.

A test should bind one row with "#FF5722", null and "#FFF" in its three entries and expect 0xFFFF5722 on the first label and the fallback on the other two. It should then bind the same view again with the first entry's colour blank and expect the layout's colour there, not the orange left from before. A further case should create the provider with an explicit colour and check that it wins over the layout's.

@@ -2,7 +2,8 @@
  * Renders a row of up to three navigation cards as view type 3 in a multi-type product list and
  * opens a card's target when it is tapped. On bind it stores the row's bean and fills card slots 1
  * to 3 from the first three entries of the bean's card list. It colours each card's click-see
- * label from that entry's font colour string and makes itself the binding's click callback. A tap
+ * label from that entry's font colour string, or in a fallback colour when that string is missing
+ * or cannot be parsed, and makes itself the binding's click callback. A tap
  * reads the stored bean and passes the matching entry to AppUtil.advertisingJump, so it acts on
  * whichever bean this provider bound last.
  */
@@ -25,6 +26,27 @@
      * bind.
      */
     private CulturalAndCreativeProductsMultiBean bean ;
+    /**
+     * Click-see label colour for cards without a usable font colour. Unless a constructor sets it,
+     * it stays null until the first bind reads it from the layout.
+     */
+    private Integer fallbackClickSeeColor ;
+
+    /**
+     * Cards without a usable font colour get the colour the layout gives the first card's
+     * click-see label.
+     */
+    public CulturalAndCreativeProductsCardNavigationProvider() {
+    }
+
+    /**
+     * @param fallbackClickSeeColor click-see label colour for cards without a usable font colour;
+     *                              a colour value, not a colour resource id
+     */
+    public CulturalAndCreativeProductsCardNavigationProvider(int fallbackClickSeeColor) {
+        this.fallbackClickSeeColor = fallbackClickSeeColor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_provider_cultural_and_creative_products_card_navigation_item;
@@ -39,26 +61,48 @@
     protected void convertView(MainProviderCulturalAndCreativeProductsCardNavigationItemBinding binding, CulturalAndCreativeProductsMultiBean culturalAndCreativeProductsMultiBean, BaseViewHolder baseViewHolder) {
         super.convertView(binding, culturalAndCreativeProductsMultiBean, baseViewHolder);
         bean = culturalAndCreativeProductsMultiBean ;
+        // Read before any label is coloured below, so that a freshly inflated row still has the
+        // layout's own colour.
+        if(fallbackClickSeeColor == null) {
+            fallbackClickSeeColor = binding.tvCardNavigation1ClickSee.getCurrentTextColor();
+        }
         // Each slot is filled only when the list is long enough: a list of two entries fills slots
         // 1 and 2 and leaves slot 3 as it was.
         if(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean()!=null && culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().size()>=1) {
             binding.setInfo1(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(0));
-            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string,
-            // and trim() fails on null, so every shown entry needs a valid font colour such as
-            // "#RRGGBB".
-            binding.tvCardNavigation1ClickSee.setTextColor(Color.parseColor(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(0).getClickSeeFontColor().trim()));
+            // Always set a colour, even the fallback: a recycled row still has its previous one.
+            binding.tvCardNavigation1ClickSee.setTextColor(clickSeeColor(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(0).getClickSeeFontColor()));
         }
         if(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean()!=null && culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().size()>=2){
             binding.setInfo2(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(1));
-            binding.tvCardNavigation2ClickSee.setTextColor(Color.parseColor(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(1).getClickSeeFontColor().trim()));
+            binding.tvCardNavigation2ClickSee.setTextColor(clickSeeColor(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(1).getClickSeeFontColor()));
         }
         if(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean()!=null && culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().size()>=3){
             binding.setInfo3(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(2));
-            binding.tvCardNavigation3ClickSee.setTextColor(Color.parseColor(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(2).getClickSeeFontColor().trim()));
+            binding.tvCardNavigation3ClickSee.setTextColor(clickSeeColor(culturalAndCreativeProductsMultiBean.getCulturalAndCreativeProductsCardNavigationInfoBean().get(2).getClickSeeFontColor()));
         }
         // Setting this provider as the click callback routes taps on the card views in the layout
         // to onDoClick.
         binding.setClick(this);
+    }
+
+    /**
+     * Returns the parsed font colour, or the fallback colour when the string is null, blank or not
+     * a colour.
+     */
+    private int clickSeeColor(String fontColor) {
+        String color = fontColor == null ? "" : fontColor.trim();
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it.
+        if(color.isEmpty()) {
+            return fallbackClickSeeColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and malformed "#" values both end up here.
+            return fallbackClickSeeColor;
+        }
     }
 
     @Override
